Spring launch strength can't be tuned per spring. Type 0 always throws its owner up at 24.75 and type 1 at 33.66, and both numbers are fixed inside the trigger code. Level setups and tests that want a weaker or stronger spring have no way to get one without adding another type.

A spring should be creatable with an explicit upward launch velocity. Plain springs must keep behaving exactly as they do now. The chosen strength should be readable back from the spring. A launch value that would not send the owner upward should be refused when the spring is made.

Today the launch lives in `update`. When the owner is set and `TouchStatus==DOWNTOUCHED`, the `switch(type)` writes a literal into `owner.velocity.y`: 24.75f for case 0 and 33.66f for case 1. It then sets `ItemStatu=Using`, swaps the texture, plays a sound, marks `WITH_SPRING` (and `SUPERJUMP` for type 1) and clears `owner`. The type decides four things at once: look, sound, animation length and strength. Strength is the one a level or test most plausibly wants to vary on its own, and like animation length it has no texture or sound asset tied to it.

I store the strength as a per-instance `launchVelocity` field and have `update` read it in both cases instead of the literals. Both existing constructors fill it right after `type` is settled, from a small static helper `defaultLaunchVelocity(int)`. The helper returns 24.75f for type 0 and 33.66f for type 1. `new Spring()` and `new Spring(0)` therefore still launch at exactly the same speeds. The `new Spring(0)` positioned in the scene rules test gets 24.75 just as before. Code that switches on `spring.type` to pick a kind is untouched, because `type` keeps its meaning and visibility.

Callers get a third constructor, `Spring(int type, float launchVelocity)`. It delegates to `Spring(int)` so appearance and type handling stay in one place, then overrides the field. I considered a public setter, but it would let the strength change after the spring has been placed or even mid-trigger. A constructor argument keeps the value fixed for the life of the spring, which matches how the other state is set up. A read-only `getLaunchVelocity()` lets scene code or tests check what a spring will do without triggering it.

Type stays in charge of everything else. Type 1 still sets `owner.SUPERJUMP = true`, waits more than 10 updates before going `Used` and uses `spring2_1`/`spring2_2`. Type 0 still goes `Used` after more than 5 updates with `velocity.y = -5`. A type 1 spring built with a small velocity is therefore a weak spring that still counts as a super jump. I accept that because `SUPERJUMP` is probably about the kind of spring the player hit, not a speed threshold, and tying it to the number would change existing behaviour.

For the new constructor I refuse a launch value that is not greater than zero with an `IllegalArgumentException`. I write the check as `!(launchVelocity > 0f)` so NaN is caught as well. A spring that pushes the owner down or leaves them still contradicts what the class is for. Failing at creation is easier to trace than a puzzling jump at runtime. This check only applies to the new path; the existing constructors never hit it because their values are fixed positive literals or, for an unknown type, 0f.

For a type outside 0 and 1, `defaultLaunchVelocity` returns 0f. The javadoc on `Spring(int type)` already says such a spring never triggers in `update`, and the switch there has no default, so the value is never written to an owner. Passing an unknown type to the new constructor with a positive velocity gives a spring that stores that value but still never fires. I leave that alone rather than invent a new rule for bad types.

Some examples. `new Spring(1)` gives `launchVelocity` 33.66. On a down touch the owner's `velocity.y` becomes 33.66 and `SUPERJUMP` is true, same as now. `new Spring(0, 30f)` gives `getLaunchVelocity()` 30. After the down touch the owner's `velocity.y` is 30, and the spring then runs the usual six-update animation to `Used`. `new Spring(0, -3f)` throws before any scene sees it.

The comment in the type 0 case says type 1 "gives 33.66 instead of 24.75". That is now only the default, so I reword it to say the owner gets the spring's launch velocity and that these numbers are the defaults. The note about clearing `owner` stays. A test should pin down the defaults for both types through the getter. It should also check that a custom value reaches `owner.velocity.y` on a `DOWNTOUCHED` update while `SUPERJUMP` still follows type, and that zero, negative and NaN values are rejected by the new constructor.

@@ -25,6 +25,7 @@
 		height = SpringHeight;
         // RNG.nextInt(2) gives 0 or 1 with equal odds.
         type = RNG.nextInt(2);// type = 0:first kind 1:second kind
+        launchVelocity = defaultLaunchVelocity(type);
         switch(type){
         case 0:
             appearence = Textures.spring1;
@@ -45,6 +46,7 @@
 		width = SpringWidth;
 		height = SpringHeight;
         this.type = type;// type = 0:first kind 1:second kind
+        launchVelocity = defaultLaunchVelocity(type);
         switch(type){
         case 0:
             appearence = Textures.spring1;
@@ -54,6 +56,19 @@
             break;
         }
 
+	}
+
+	/**
+	 * Same as Spring(int) but launches the owner with the given upward velocity instead of the
+	 * type's default. The type still decides look, sound, animation and SUPERJUMP.
+	 */
+	public Spring(int type, float launchVelocity){
+		this(type);
+		if (!(launchVelocity > 0f))
+		{
+			throw new IllegalArgumentException("launchVelocity must be positive: " + launchVelocity);
+		}
+		this.launchVelocity = launchVelocity;
 	}
 
 	@Override
@@ -110,9 +125,10 @@
     	else if (owner!=null&&TouchStatus==DOWNTOUCHED){
             switch(type){
             case 0:
-            	// Type 1 below gives 33.66 instead of 24.75 and also sets SUPERJUMP. Setting owner
-            	// to null keeps the same contact from launching again.
-            	owner.velocity.y = 24.75f;
+            	// The owner gets this spring's launchVelocity (24.75 by default, 33.66 for type 1);
+            	// type 1 also sets SUPERJUMP. Setting owner to null keeps the same contact from
+            	// launching again.
+            	owner.velocity.y = launchVelocity;
             	ItemStatu=Using;
             	appearence = Textures.spring1_effect;
 				AudioController.playSound(SoundsConstants.SOUND_SRING, false);
@@ -120,7 +136,7 @@
             	owner = null;
                 break;
             case 1:
-            	owner.velocity.y = 33.66f;
+            	owner.velocity.y = launchVelocity;
             	ItemStatu=Using;
             	appearence = Textures.spring2_1;
 				AudioController.playSound(SoundsConstants.SOUND_LIGHT, false);
@@ -139,4 +155,27 @@
      */
     private int updatesSinceTrigger = 0;
 
+    /**
+     * Upward velocity given to the owner when the spring triggers.
+     */
+    private float launchVelocity;
+
+    public float getLaunchVelocity(){
+        return launchVelocity;
+    }
+
+    /**
+     * 24.75 for type 0, 33.66 for type 1. Other types never trigger, so they get 0.
+     */
+    private static float defaultLaunchVelocity(int type){
+        switch(type){
+        case 0:
+            return 24.75f;
+        case 1:
+            return 33.66f;
+        default:
+            return 0f;
+        }
+    }
+
 }
